The calendar grid also draws days that belong to the previous or next month. They are greyed and always disabled, so tapping one does nothing, and a user who reaches for the 1st of next month at the bottom of the grid has to find some other control. Let a screen opt in to hearing about taps on those days, with the day's full year, its month counted from 1, and its time in milliseconds, so it can turn to that month. This should work whatever the day's own availability. Screens that do not opt in must behave as now.

The adapter decides whether a cell can be tapped in a single condition: the entry in mCheckedList has to be enabled and the date's month, itemObject.getMonth() + 1, has to equal the month field. Everything else gets setEnabled(false) on the container. A disabled container does not deliver the click, as the comment above the click listener says, so a tap on a day of a neighbouring month ends there. No caller can change this from outside, because the month test is part of the condition itself.

That default is sensible for picking a date. Somebody choosing a day in March should not accidentally pick one in April through onCalendarClick, which only hands over a position and a time and gives no hint that the day lies outside the shown month. What is missing is a second meaning for those grey cells, namely "take me to that month". The adapter has all it needs for that, since the tapped Date knows its own year and month.

I want this to be a separate listener rather than more calls to onCalendarClick. If the existing callback suddenly fired for grey days, every current listener would have to learn to tell the two cases apart, and one that did not would treat a navigation tap as a selection. Adding a method to OnCalendarClickListener is no better, because any class implementing it would stop compiling. A new interface leaves the old contract exactly where it is, and its presence or absence can serve as the option, so no extra boolean has to be kept in step with it.

Turning the page inside the adapter is another possibility, but I reject it. The adapter is handed its dates, its checked list and its month by someone else, and changing the month field alone would only recolour the same dates and change which of them are enabled. The owner of the screen has to supply the new data, so the adapter should report the tap and stop. I say so in the interface comment, so that nobody expects the grid to move by itself.

For the reported values I choose the full year, the month counted from 1, and the time in milliseconds. The month uses the same counting as the month field, so a listener can pass it straight to setMonth. The year matters because of the turn of the year: a bare month number of 12 under a January grid means the previous year, and each listener would otherwise have to work that out again. Date.getYear() counts from 1900, so the offset belongs in one place, next to the call.

Take a January 2018 grid, with month set to 1, whose first row contains 31 December 2017. Today getMonth() gives 11, so 12 is compared with 1, the text turns grey, the container is disabled even if the entry is enabled, and a tap has no effect. With the new listener set, the text is still grey but the container is enabled, and the tap reports 117 + 1900 = 2017, month 12 and the day's own time. Without the listener, setEnabled receives false, as now.

For a day inside the shown month nothing shifts. 15 January 2018 gives 0 + 1 = 1, which matches, so the container takes the value of its entry's isEnabled(): true makes it tappable, false does not. That is the same answer the combined condition gives today. A tap on it still goes to onCalendarClick with the position and the time, whether or not anyone listens for the other days.

I deliberately let neighbouring days ignore their own entry. The entry says whether a day may be chosen, while a grey cell is not being chosen, only used as a way into its month. If a disabled 1 February refused to open February, the user would see some grey days react and others not, with the same grey text on both. The checked background keeps following isChecked() for every cell, so selection marks are not touched by this.

The month comparison is currently written out twice, once for the colour and once for the enabled state, and the click handler would need it a third time. I compute it once per bind as a final local and use it in all three places. That is more than tidiness. If the click handler compared against the month field at tap time, a setMonth call not yet followed by a rebind could make a dark cell behave like a grey one. With the captured value, the look of a cell and the meaning of a tap on it always agree.

A related case is a listener that is set or cleared after cells are already bound. The enabled state is only written during binding, so a cell bound earlier keeps its old state until it is bound again. I keep this the way setMonth works and document it, instead of forcing a refresh from the setter. For a listener cleared in between, the reporting method checks for null at tap time, so a stale enabled cell does nothing rather than fail, and it does not fall through to the ordinary click callback either.

Several comments stop being true and have to move with the code. The one above the enabled check says that days outside the month stay disabled, and the one above the click listener says that every click reports a position. The header should also mention the new behaviour, because it is where a reader learns what must be set before binding. One thing remains to be checked on a screen: if the cell layout styles its container by enabled state, opted-in grey cells will probably pick up that styling too.

A test should bind cells and look at the container. Without the new listener, an outside day with an enabled entry must be disabled. With it, an outside day must be enabled for both an enabled and a disabled entry, and a click must reach only the new listener. The year boundary deserves both directions: December 2017 under a January 2018 grid, and January 2019 under a December 2018 one, which should report 2019 and 1. Finally, an inside day with a disabled entry must stay disabled while the new listener is set, and an enabled one must still report its position and time through onCalendarClick.

@@ -3,7 +3,8 @@
  * list of DateDto entries gives each day its enabled and checked state. newView stores a
  * CalendarViewHolder as the cell's tag, and holderView reads it back to set the day number, text
  * colour, enabled state and selection background. setMonth and setCheckedList must be called
- * before cells are bound.
+ * before cells are bound. Days of the neighbouring months are greyed and disabled, unless an
+ * OnOtherMonthClickListener is set; then a tap on such a day reports the month it belongs to.
  */
 package com.melnelia.kinshipmachine.dialog.adapter;
 
@@ -35,6 +36,10 @@
     private int month;
     private List<DateDto> mCheckedList;
     public OnCalendarClickListener mOnCalendarClickListener;
+    /**
+     * Null by default, which keeps the days outside the shown month disabled.
+     */
+    private OnOtherMonthClickListener mOnOtherMonthClickListener;
 
     public CalendarAdapter(Context context, List<Date> list) {
         super(context, list, R.layout.item_calendar);
@@ -57,19 +62,20 @@
 
         // Date.getMonth() counts from 0, so a March date gives 2 + 1 = 3. With month set to 3 that
         // date gets the dark colour, and a neighbouring-month date gets the grey one.
-        if (itemObject.getMonth() + 1 != month) {
+        final boolean inShownMonth = itemObject.getMonth() + 1 == month;
+        if (!inShownMonth) {
             holder.tvDate.setTextColor(Color.parseColor("#b6b6b6"));
         } else {
             holder.tvDate.setTextColor(Color.parseColor("#67696b"));
         }
 
         // Indexed by the same position as the date list, so mCheckedList must be set and be at
-        // least as long. Days outside the shown month stay disabled even when their entry is
-        // enabled.
-        if(mCheckedList.get(position).isEnabled()&&itemObject.getMonth() + 1 == month){
-            holder.mLlContainer.setEnabled(true);
+        // least as long. A day outside the shown month ignores its enabled entry: it only leads to
+        // its own month, so it is enabled when somebody listens for that and disabled otherwise.
+        if(inShownMonth){
+            holder.mLlContainer.setEnabled(mCheckedList.get(position).isEnabled());
         }else {
-            holder.mLlContainer.setEnabled(false);
+            holder.mLlContainer.setEnabled(mOnOtherMonthClickListener != null);
         }
 
         if(mCheckedList.get(position).isChecked()){
@@ -78,16 +84,33 @@
             holder.tvDate.setBackground(null);
         }
 
-        // Reports the cell's position and its time in milliseconds, taken from the captured Date;
-        // a disabled container does not deliver the click.
+        // A day of the shown month reports the cell's position and its time in milliseconds, a day
+        // outside it reports its own year, month and time, taken from the captured Date. Which of
+        // the two applies is fixed when the cell is bound, together with its colour and enabled
+        // state; a disabled container does not deliver the click.
         holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!inShownMonth){
+                    reportOtherMonth(itemObject);
+                    return;
+                }
                 if(mOnCalendarClickListener != null){
                     mOnCalendarClickListener.onCalendarClick(position,itemObject.getTime());
                 }
             }
         });
+    }
+
+    /**
+     * Passes on the year and month of a tapped day that lies outside the shown month.
+     */
+    private void reportOtherMonth(Date date){
+        if(mOnOtherMonthClickListener != null){
+            // Date.getYear() counts from 1900 and Date.getMonth() from 0.
+            mOnOtherMonthClickListener.onOtherMonthClick(date.getYear() + 1900,
+                    date.getMonth() + 1,date.getTime());
+        }
     }
 
     public void setCheckedList(List<DateDto> checkedList){
@@ -109,6 +132,29 @@
         this.mOnCalendarClickListener = listener;
     }
 
+    /**
+     * Makes the days outside the shown month tappable, whatever their DateDto entry says. Without
+     * a listener, or with null, they stay disabled. Cells pick this up when they are bound, so set
+     * it before that, as with setMonth.
+     */
+    public void setOnOtherMonthClickListener(OnOtherMonthClickListener listener){
+        this.mOnOtherMonthClickListener = listener;
+    }
+
+    /**
+     * Told about taps on the days that belong to a neighbouring month. The adapter does not change
+     * the shown month itself: supplying the new dates, the matching checked list and the month is
+     * left to the listener.
+     */
+    public interface OnOtherMonthClickListener{
+        /**
+         * @param year  full year of the tapped day, for example 2018
+         * @param month month of the tapped day, counted from 1 as in setMonth
+         * @param time  time of the tapped day in milliseconds
+         */
+        void onOtherMonthClick(int year,int month,long time);
+    }
+
     public interface OnCalendarClickListener{
         void onCalendarClick(int position,long time);
     }
